The two DateTimeField constructors are separate empty bodies at opposite ends of the class, and only a comment says they behave alike. Set-up added to one could silently miss the other. Keep them together with construction defined once, and both signatures and behaviour unchanged.

DateTimeField has a no-argument constructor at the top, just before isLeap, and another taking an int at the very bottom, after getType. Both bodies are empty. The comment on the int form says it does nothing, like the no-argument constructor, and that the argument is not stored. So the equivalence is a promise in prose: the code states the same empty construction twice, and a maintainer working at the top has no hint that a second entry point exists.

I want the int form to sit directly under the no-argument one and call this(). That makes the no-argument constructor the single definition, and the comment then describes something the code enforces. Dropping the int overload would be shorter, but it is public and some subclass probably calls super with an int, so removing it could break compilation. Delegating the other way would mean inventing an int value for the no-argument form, which has no meaning here because the value is ignored. Moving the constructor without delegating would fix only the distance, not the duplication.

For present callers nothing changes. A subclass calling super(5) today runs an empty body and the 5 is discarded; afterwards it goes through this(), which is also empty, and the 5 is still discarded. A subclass calling super() gets the same empty body both times. The difference shows only later: if someone put a statement in the no-argument constructor today, super() would run it and super(5) would skip it, whereas with delegation both run it exactly once.

Both constructors stay public with the same parameter lists, so no subclass has to be touched. The comments do need care: the int form must still say its argument is ignored, and the no-argument form should say that shared set-up belongs there. There is little new behaviour to test; compiling one minimal subclass through each constructor is enough to pin down that both signatures remain usable.

@@ -17,7 +17,19 @@
 import org.joda.time.ReadablePartial;
 
 public abstract class DateTimeField {
+    /**
+     * Does nothing. Any set-up common to all fields belongs here, because the int overload
+     * delegates to this constructor.
+     */
     public DateTimeField() {
+    }
+
+    /**
+     * Equivalent to the no-argument constructor, to which it delegates; the int argument is
+     * ignored and not stored.
+     */
+    public DateTimeField(int i) {
+        this();
     }
 
     public abstract boolean isLeap(long instant);
@@ -105,10 +117,4 @@
     public abstract DurationField getRangeDurationField();
 
     public abstract DateTimeFieldType getType();
-
-    /**
-     * Does nothing, like the no-argument constructor; the int argument is not stored.
-     */
-    public DateTimeField(int i) {
-    }
 }
